The fixed dollar investment intro repeats two actions that should happen only once. If the user continues to the next screen and comes back, FIXED_DOLLAR_INTRO_VIEWED is logged again, so one pass through the flow counts as several views. If the user taps the continue button twice quickly, startInvestment runs again on the shared view model after the flow has already moved on. The event should be logged once per opening of the intro, including across rotation and restore, and one departure from the intro should start the investment once. Coming back and continuing again must still work.

The intro has two one-off actions, and both are guarded by less than they need. The view event depends on savedInstanceState being null in onViewCreated, and onInvestClick has no guard at all: every click calls viewModel.startInvestment(null) and then navigates.

The comment beside the analytics call says that a null state means the fragment is being created for the first time. That is not true for a fragment on the back stack. When the user moves on, the fragment's view is destroyed but its instance is kept, which is why onDestroyView clears binding separately. When the user returns, the same instance gets a new view, and onViewCreated runs with a null savedInstanceState because nothing was restored from saved state. The check only recognises rotation and restore, not an ordinary return.

Take a user who opens the intro, continues and presses back. Under the present lines onViewCreated runs twice, savedInstanceState is null both times, and FIXED_DOLLAR_INTRO_VIEWED is logged twice. With a viewEventLogged flag on the fragment, the first run finds false, logs and sets it to true. The second run finds true and logs nothing, so the count is one.

A plain field is not enough, because rotation creates a new instance with the field back at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, so it follows the fragment through recreation. The flag then replaces the null check instead of joining it. Combining the two would also skip the event when the fragment is restored before its view has ever been built, although the first real viewing is still to come in that case.

A smaller option is to move the analytics call to onCreate and keep the null check there. That would stop the repeat on return, but onCreate only says that the fragment exists. A fragment can be created beneath another destination without its view being built, and the event would then report a viewing that never took place. I prefer to keep the call in onViewCreated and make its condition accurate.

The second problem comes from the order of work in onInvestClick. Navigating changes the controller's current destination straight away, but the fragment transaction that removes the intro's view runs a little later. A second tap in that gap still reaches the listener. navigateSafely probably ignores the repeated navigation, but startInvestment comes before it and has already run again. By then the next screen may be working against the shared view model, so a second start could disturb state that it relies on.

I solve this by comparing destinations. The first click remembers the id of the current destination, which is the intro at that moment, and each click goes ahead only while the current destination still has that id. Say the intro has id 1 and the next screen has id 2. On a double tap the present lines call startInvestment twice. With the comparison, the first click records 1, starts the investment and navigates, and the second click sees 2, which differs from 1, and returns before touching the view model.

Disabling the button or setting a "clicked" flag is the more obvious approach, but either one needs a reliable moment to be reset. If the navigation did not go through, the user would be left on the intro with a dead button. The comparison needs no reset: if the controller stays on id 1, the next tap is accepted, and after the user comes back the current id is 1 again, so continuing works and starts the investment as it does today. If currentDestination is null on the first click, both sides of the comparison are null and the click goes ahead as it does now. The remembered id does not have to be saved, because a recreated fragment records it again on its first click.

The order inside an accepted click has to stay the same, with startInvestment before navigateSafely, since the next destination expects the shared state to be ready. The event name and the null argument to startInvestment stay as they are. Hilt's generated parent casts to this class by name in order to inject it, and neither the name nor the constructor is affected. The header comment does need to change, because it describes the logging and the click handling without saying that either happens only once.

Tests should pin down both actions. For the event, I would expect one log after opening the intro, one after continuing and returning, and one after recreating the fragment and then going forward and back again. That last sequence matters because it combines a restored instance with a later rebuild of its view. For the button, two clicks in a row without letting the pending fragment transaction run should give one startInvestment call. A click, a return to the intro and another click should give two calls. A further case should keep the controller on the intro after a click and check that the next click is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen that lists the benefits of a fixed dollar investment and moves the flow
- * on when the user continues. onViewCreated binds the view, logs a view event, builds a bulleted
- * benefits text and wires the button. onInvestClick calls startInvestment on the view model shared
- * with the activity, then navigates, so later screens in the same activity work against that
- * shared state.
+ * on when the user continues. onViewCreated binds the view, builds a bulleted benefits text and
+ * wires the button. It also logs a view event, once per opening of the intro however often the view
+ * is rebuilt. onInvestClick calls startInvestment on the view model shared with the activity, then
+ * navigates, so later screens in the same activity work against that shared state. Clicks that
+ * arrive after the flow has left the intro are ignored.
  */
 package com.beldavik.android.fixeddollarinvestment.creation
 
@@ -23,11 +24,26 @@
 import com.beldavik.android.R.id as NavDestinations
 import app.util.applyEdgeToEdge as applyEdgeToEdgeInsets
 
+/** Saved state key that tells a recreated fragment whether the view event was already logged. */
+private const val KEY_VIEW_EVENT_LOGGED = "fixed_dollar_intro_view_event_logged"
+
 @AndroidEntryPoint
 class FixedDollarInvestmentIntroFragment :
     Hilt_FixedDollarInvestmentIntroFragment(EarningsLayouts.fixedDollarInvestmentIntro) {
 
     private val viewModel: InvestmentViewModel by activityViewModels()
+
+    /**
+     * Whether the view event was logged for this opening of the intro. The fragment outlives its
+     * view while it is on the back stack, so the flag lives here and is kept in the saved state.
+     */
+    private var viewEventLogged = false
+
+    /**
+     * The id of the destination that shows this intro, remembered on the first click. It is null
+     * until then.
+     */
+    private var introDestinationId: Int? = null
 
     /**
      * The binding is held only between onViewCreated and onDestroyView. Reading getBinding outside
@@ -37,6 +53,16 @@
     private var binding: IntroFragmentBinding? = null
     private val getBinding: IntroFragmentBinding
         get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewEventLogged = savedInstanceState?.getBoolean(KEY_VIEW_EVENT_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENT_LOGGED, viewEventLogged)
+    }
 
     override fun onDestroyView() {
         binding = null
@@ -48,10 +74,11 @@
 
         binding = IntroFragmentBinding.bind(view)
 
-        if (savedInstanceState == null) {
-            // A null state means the fragment is being created for the first time, so recreation
-            // after rotation or restore does not log the view event again.
+        if (!viewEventLogged) {
+            // The view is rebuilt after rotation or restore and also when the user comes back from
+            // the next screen. None of these counts as another viewing of the intro.
             analytics.logAnalyticsEvent("FIXED_DOLLAR_INTRO_VIEWED")
+            viewEventLogged = true
         }
 
         val spannable = SpannableStringBuilder()
@@ -85,9 +112,18 @@
     }
 
     private fun onInvestClick(view: View) {
+        val navController = findNavController()
+        val currentDestinationId = navController.currentDestination?.id
+        val introId = introDestinationId ?: currentDestinationId
+        introDestinationId = introId
+
+        // The button stays on screen for a moment after navigation, so a quick second tap can still
+        // land here. The investment has been started by then and must not be started again.
+        if (currentDestinationId != introId) return
+
         // startInvestment runs before navigation, so the shared view model is already updated when
         // the next destination is created.
         viewModel.startInvestment(null)
-        findNavController().navigateSafely(NavDestinations.introContinue)
+        navController.navigateSafely(NavDestinations.introContinue)
     }
 }
